The Cameras tab tests check the server search footer only for a query that matches nothing. No test shows that typing a name narrows the list to the matching camera, or that clearing the search brings the full top-level list back. Demo mode is checked only at start-up. Nothing shows that searching among the sample cameras filters them without contacting the server. These are the paths users hit most when they look for a camera, so they need coverage. Covering demo-mode search should not mean a second copy of the request-counting server setup.

The class checks the Cameras tab through five scenarios. The top-level order of groups and cameras is checked. Demo mode is run against a server that counts every request. The footer offers a server search for a query with no local match, and it is missing when the server has no search. An unreachable server leaves the list empty. Searching is exercised only through "FENCE" and "fence". Both match nothing among the six local names, so the only local outcome under test is an empty list.

That leaves the ordinary outcome untested. When a user types part of a name that does exist, the list should shrink to that entry. After a user types and then clears the search box, the tab should show the same six entries it started with. A filter that never restores, or that drops matching rows, would pass every test in the class today.

Demo mode has a similar gap. demoModeListsSampleCamerasAndAsksTheServerNothing proves that opening the tab in demo mode sends no request. Searching is the other place where the app talks to the server, through the "Continue to search on Server" footer and probably through whatever the filter does as text changes. Nothing proves that a search among the thirty sample cameras stays local.

I add three tests. The first starts on the cameras from searchServer(), sets the search text to "Lobby", and expects exactly ["Lobby Entrance"]. I choose "Lobby" on purpose. It is the start of the name with the same case, and no group name contains it. The test therefore holds whether the filter matches by prefix or by substring, with or without case folding, and whether or not groups take part. "Gate" would be a weaker choice. It sits inside "parking Gate" rather than at its start, so a prefix filter would reject it. "building" would depend on how groups are filtered, which I would still have to check.

The second test types "FENCE", confirms the list is empty as the footer test already does, and then sets the text to "". It expects the full top-level order back. The FENCE test already asserts emptiness right after setText, so filtering evidently happens synchronously on the main thread. I can assert the restored list straight away without waitFor. I do not assert anything about the footer after clearing. Whether it is removed or only hidden depends on the activity's code, and I have not checked that.

The third test runs demo mode against the counting server, waits for the sample list as the existing demo test does, and types "Camera 1". The samples are "Camera 0" to "Camera 29", sorted as Strings. Today the tab shows "Camera 0", "Camera 1", "Camera 10", …, "Camera 19", "Camera 2", "Camera 20" and so on. With "Camera 1" typed, the matches are "Camera 1" and "Camera 10" through "Camera 19", eleven names. "Camera 1" sorts first because it is a prefix of the others. The expected list is built that way: "Camera 1" first, then a loop from 10 to 19. After the same 300 ms pause the existing demo test uses, the request count must still be 0.

Both demo tests need the same server. It should bind 127.0.0.1 on a free port, count every exchange and answer 500 with no body. Copying those nine lines into the second test would leave two copies of the "any request is a failure" server to keep in step. I move them into a private static countingServer(AtomicInteger) that creates, starts and returns the HttpServer. The existing demo test calls it and keeps its try/finally with server.stop(0). The comment about answering 500 moves with the handler. The helper declares throws Exception, as the tests do, so no IOException import is needed.

The six-name list now appears in two tests. topLevelListsGroupsThenCamerasEachByInitial asserts it, and the clear-search test needs it as the expected restored state. I lift it into a TOP_LEVEL constant at the top of the class, with the comment about groups first and cameras second, and the first test asserts against that constant. The values and their order do not change, so that test checks exactly what it checks today.

I also sharpen serverWithoutSearchShowsNoFooter. It types "fence" and checks only that no footer view is attached. It does not check that the local filter ran at all, so a server without search could pass while the list still shows all six entries. "fence" matches none of the six names in either case, so the list must be empty. I add assertTrue(names(list).isEmpty()) before the footer check. I keep the footer assertion and its "checked right after typing" comment as they are.

The unreachable-server test needs nothing from this work. The file's header comment lists what the class covers, and once these tests exist it leaves out local filtering and demo-mode search. I reword it to mention the search box narrowing and restoring the list, and demo mode staying off the network while searching.

Some things I take as they are used elsewhere in the class. startOnCameras, shownList, names, waitFor, start and controller come from AppTestBase. shownList() probably returns a ListFragment, since the class already calls getListView() on it and passes it to names(). Assigning it to a ListFragment local in the demo search test relies on that, so it is worth a check when compiling. getSearchTextControl().setText is already used with literal strings, so passing "" is the same call.

For the record, the pinned behaviour runs like this. With searchServer() and the text "Lobby", the list goes from six entries to ["Lobby Entrance"]. With "FENCE" and then "", it goes from six entries to none and back to the same six in the same order. In demo mode with "Camera 1", it goes from thirty entries to eleven, and the server's counter stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Covers loading the Cameras tab from a server, demo mode against a server that counts requests,
- * the server search footer, and a start with no server listening.
+ * Covers loading the Cameras tab from a server, local filtering from the search box and its reset,
+ * demo mode (start-up and search) against a server that counts requests, the server search
+ * footer, and a start with no server listening.
  */
 package com.melvolor.vmsReview;
 
@@ -29,26 +30,27 @@
 /** The Cameras tab filled from the server, demo mode and the server-side search. */
 public class CameraListTest extends AppTestBase {
 
+    // The three groups first, then the three cameras, as the top-level list shows them.
+    private static final List<String> TOP_LEVEL = Arrays.asList(
+            "Building A", "Building B", "outdoor", "2nd Floor Hall", "Lobby Entrance", "parking Gate");
+
     @Test
     public void topLevelListsGroupsThenCamerasEachByInitial() throws Exception {
-        // The expected order is the three groups first, then the three cameras, as the top-level
-        // list shows them.
-        assertEquals(Arrays.asList("Building A", "Building B", "outdoor", "2nd Floor Hall", "Lobby Entrance", "parking Gate"),
-                names(startOnCameras(searchServer())));
+        assertEquals(TOP_LEVEL, names(startOnCameras(searchServer())));
+    }
+
+    @Test
+    public void typingNarrowsTheListToTheMatchingCamera() throws Exception {
+        ListFragment list = startOnCameras(searchServer());
+        // "Lobby" starts one camera's name and appears in no group, so only that camera is left.
+        controller.get().getSearchTextControl().setText("Lobby");
+        assertEquals(Collections.singletonList("Lobby Entrance"), names(list));
     }
 
     @Test
     public void demoModeListsSampleCamerasAndAsksTheServerNothing() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any request is counted and answered with status 500 and no body, so demo mode must leave
-        // the count at zero.
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = countingServer(requests);
         try {
             start("http://127.0.0.1:" + server.getAddress().getPort(), true);
             waitFor(() -> shownList() != null && shownList().getListView().getChildCount() > 0);
@@ -64,6 +66,45 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void demoModeSearchFiltersSampleCamerasWithoutTheServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countingServer(requests);
+        try {
+            start("http://127.0.0.1:" + server.getAddress().getPort(), true);
+            waitFor(() -> shownList() != null && shownList().getListView().getChildCount() > 0);
+            ListFragment list = shownList();
+            controller.get().getSearchTextControl().setText("Camera 1");
+            // "Camera 1" and "Camera 10" to "Camera 19" match, in String order.
+            List<String> expected = new ArrayList<>();
+            expected.add("Camera 1");
+            for (int i = 10; i < 20; i++) {
+                expected.add("Camera " + i);
+            }
+            assertEquals(expected, names(list));
+            // Gives background threads time to send any request before the count is checked.
+            Thread.sleep(300);
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that counts every request and answers it with status
+     * 500 and no body, so demo mode must leave the count at zero.
+     */
+    private static HttpServer countingServer(AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -86,10 +127,22 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheTopLevelList() throws Exception {
+        ListFragment list = startOnCameras(searchServer());
+        controller.get().getSearchTextControl().setText("FENCE");
+        assertTrue(names(list).isEmpty());
+        // Emptying the search box brings back every group and camera in the original order.
+        controller.get().getSearchTextControl().setText("");
+        assertEquals(TOP_LEVEL, names(list));
+    }
+
+    @Test
     public void serverWithoutSearchShowsNoFooter() throws Exception {
         ListFragment list = startOnCameras(startServer(false));
         controller.get().getSearchTextControl().setText("fence");
         // Checked right after typing: a server without search gets no footer view.
+        // "fence" matches no local name, so the local filter still empties the list.
+        assertTrue(names(list).isEmpty());
         assertEquals(0, list.getListView().getFooterViewsCount());
     }
 
